The selector destination's second callback, the ComparisonRouteHandler, is built from both the navigator and the shared state holder. It is kept across recompositions, though, and rebuilt only when the navigator changes. If the destination is composed again with a different state holder but the same navigator, the screen keeps the remembered handler. That handler still writes selections into the old holder, so picks from the benchmark selector can land in state nobody reads anymore. The handler should be rebuilt whenever either of its inputs changes, and this must hold in all five cases.

Every case of invoke follows the same pattern. It reads and decodes the "code" argument, then creates three callbacks for BenchmarkSelectorScreen. Each creation is guarded the same way: a boolean says whether an input changed, composer.M() returns the stored value, and the callback is rebuilt and stored through composer.h0 only when the boolean is true or the stored value is the j0.k_2.a marker. Otherwise the stored object is cast and reused as it is.

The guards match their callbacks for the first and third creations. RouteNavigation, RouteAction, ProfileNavAction and IndexCallbacks are all built from the navigator alone. Their guards test only that navigator: composer.i(appNavigator) for the first, and CommonUtils.nextGroupChanged(composer, false, 5004770, appNavigator) for the third.

The second creation does not match its guard. ComparisonRouteHandler is built from appNavigator and this.valueHolder, yet its guard is CommonUtils.nextGroupChanged(composer, false, -1633490746, appNavigator), which receives only the navigator. The valueHolder is never checked anywhere on that path. The stored handler therefore outlives a change of holder for as long as the navigator stays the same object.

That situation is realistic. SelectionLambda is a small value object built at its call sites. The funds graph passes this.fundSource, the profile routes pass this.fundSelection, and the watchlist routes pass a local named selected. When the enclosing code builds a fresh SelectionLambda with a different holder but the same navigator, the new instance's invoke runs against the same composer slots as before. M() hands back the ComparisonRouteHandler built for the earlier holder, the guard reports no change, and the screen gets a Function1 bound to stale state.

Here is a concrete trace for case 0. On the first composition with holder A and navigator N, M() returns the marker, so the code builds ComparisonRouteHandler(N, A, 3) and stores it. On a later composition with holder B and the same N, nextGroupChanged reports false because N did not change, and M() returns the stored handler. BenchmarkSelectorScreen then receives a function that still refers to A, so anything it records goes to A while the rest of the UI observes B. Under the new guard, the same second composition also asks the composer whether B differs from the remembered A. That check returns true, and the code builds ComparisonRouteHandler(N, B, 3) and stores it in place of the old one.

The fix is to let the holder take part in the second guard. Right after nextGroupChanged computes its result, I OR in composer.i(this.valueHolder). The file already uses composer.i as its per-input change test, with composer.i(appNavigator) in the first guard. Calling it again on the second input keeps the same style and keeps the same remember semantics.

Evaluation order matters here. The composer's change test is probably positional: each call compares its argument against the next remembered slot and records the new value. It must therefore run on every composition, not only when the navigator check returned false. A short-circuit form such as nextGroupChanged(...) || composer.i(this.valueHolder) would skip the holder check whenever the navigator changed. The slot sequence would then differ between compositions and the next comparison would be off by one. For that reason I assign the navigator result first and then apply zChanged2 |= composer.i(this.valueHolder). The holder check then always runs, exactly once, after the navigator check and before M().

Placement relative to the group calls matters too. nextGroupChanged is called with a group key and false. Judging by the W(5004770) that opens the first group and the single s(false) before the screen call, it probably closes the previous group, opens the one keyed -1633490746, and performs the navigator check inside it. Putting composer.i(this.valueHolder) directly after that call keeps the holder check inside the same group as the navigator check and the M()/h0 pair it guards. I considered passing the holder through a second nextGroupChanged call. That would open an extra group and disturb the group structure shared by all five cases, so a plain composer.i call is the right tool.

I also considered forcing a rebuild of all three callbacks whenever the holder changes. That is wrong. The action and the IndexCallbacks do not use valueHolder, so rebuilding them would only create new lambda identities and trigger needless recomposition inside BenchmarkSelectorScreen. Only the second guard has a missing input, so only that guard changes.

The same fix has to go into every case, because they are copies with different variant numbers. The guards are zChanged2 for case 0, zChanged5 for case 1, zChanged8 for case 2, zChanged11 for case 3 and zChanged14 for the default branch. Each gets the same extra line, checking this.valueHolder after its own nextGroupChanged call. Fixing only one case would leave the profile and watchlist selectors with the stale-handler problem. The comment in case 1 already warns that a change to how "code" is read must go into all five cases.

Two comments need updating. The note in case 0 says the second and third callbacks base their rebuild test on nextGroupChanged with the same navigator. That stops being the whole story for the second callback, so I reword it to say the handler's test also checks valueHolder. The field comment on valueHolder says only that it is handed to the ComparisonRouteHandler of every case. I extend it to say that a different holder also causes that handler to be rebuilt, so the field's role in the rebuild test is recorded where the field is declared.

Callers see no difference in signatures or in how SelectionLambda is constructed. The constructor, the fields and the five argument lists passed to BenchmarkSelectorScreen all stay as they are. With an unchanged holder and navigator, the added composer.i call reports false and the stored handler is reused as before. The only observable change is the intended one: after a holder change, the screen receives a fresh Function1 bound to the current holder instead of the old one. The code argument, title, subtitle, the action and the third callback are unaffected.

A test should compose the destination once with holder A, recompose it with a new SelectionLambda carrying holder B and the same navigator, and then invoke the Function1 handed to BenchmarkSelectorScreen. The write should land in B and leave A untouched. That test should run for at least one switchIndex per branch, because every case has its own guard. A second test should recompose with the same holder and navigator and assert that the Function1 instance is identical across compositions, so that the added check does not cause rebuilds on every pass.

@@ -29,7 +29,9 @@
     public final String subtitle;
     public final q3.d0 key;
     /**
-     * Handed, together with the navigator, to the ComparisonRouteHandler of every case.
+     * Handed, together with the navigator, to the ComparisonRouteHandler of every case. A
+     * different holder on a later call causes that handler to be rebuilt, just as a different
+     * navigator does.
      */
     public final j0.w0_2 valueHolder;
 
@@ -88,8 +90,12 @@
                     r5.a_2 action = (r5.a_2) value;
                     // The second and third callbacks base their rebuild test on
                     // CommonUtils.nextGroupChanged, called with the composer, false, a group key
-                    // and the same navigator.
+                    // and the same navigator. The second callback also captures valueHolder, so
+                    // its test additionally checks that holder; the check always runs (no
+                    // short-circuit) so the composer sees the same sequence of change tests on
+                    // every call.
                     boolean zChanged2 = CommonUtils.nextGroupChanged(composer, false, -1633490746, appNavigator);
+                    zChanged2 |= composer.i(this.valueHolder);
                     Object value2 = composer.M();
                     if (zChanged2 || value2 == j0.k_2.a) {
                         // ComparisonRouteHandler variants per case are 3, 1, 5, 4 and 2, each also
@@ -136,6 +142,7 @@
                     }
                     r5.a_2 action2 = (r5.a_2) value4;
                     boolean zChanged5 = CommonUtils.nextGroupChanged(composer, false, -1633490746, appNavigator2);
+                    zChanged5 |= composer.i(this.valueHolder);
                     Object value5 = composer.M();
                     if (zChanged5 || value5 == j0.k_2.a) {
                         value5 = new ComparisonRouteHandler(appNavigator2, this.valueHolder, 1);
@@ -172,6 +179,7 @@
                     }
                     r5.a_2 action3 = (r5.a_2) value7;
                     boolean zChanged8 = CommonUtils.nextGroupChanged(composer, false, -1633490746, appNavigator3);
+                    zChanged8 |= composer.i(this.valueHolder);
                     Object value8 = composer.M();
                     if (zChanged8 || value8 == j0.k_2.a) {
                         value8 = new ComparisonRouteHandler(appNavigator3, this.valueHolder, 5);
@@ -208,6 +216,7 @@
                     }
                     r5.a_2 action4 = (r5.a_2) value10;
                     boolean zChanged11 = CommonUtils.nextGroupChanged(composer, false, -1633490746, appNavigator4);
+                    zChanged11 |= composer.i(this.valueHolder);
                     Object value11 = composer.M();
                     if (zChanged11 || value11 == j0.k_2.a) {
                         value11 = new ComparisonRouteHandler(appNavigator4, this.valueHolder, 4);
@@ -243,6 +252,7 @@
                     }
                     r5.a_2 action5 = (r5.a_2) value13;
                     boolean zChanged14 = CommonUtils.nextGroupChanged(composer, false, -1633490746, appNavigator5);
+                    zChanged14 |= composer.i(this.valueHolder);
                     Object value14 = composer.M();
                     if (zChanged14 || value14 == j0.k_2.a) {
                         value14 = new ComparisonRouteHandler(appNavigator5, this.valueHolder, 2);
